When someone leaves or dissolves a group, the settings page reports success whatever result the request delivers, and a result other than true leaves no trace. Make such mismatches diagnosable from the log, identifying the operation and group, without changing what the user sees.

Both exitGroup and closeGroup receive a Boolean in onNext and ignore it. They go straight to mView.exitSuccess() or mView.closeSuccess(), so a delivered false looks exactly like a delivered true. If somebody later says they left a group and are still in it, nothing on the client tells whether the request came back unconfirmed. That is the gap I want to close.

I considered branching on the value and withholding the success call, but that changes behaviour on an assumption. I don't know that false always means a refusal; it still has to be checked what the data layer puts in that Boolean. A warning gathers that evidence first and leaves the view calls as they are. I limit it to leaving and dissolving because no reload follows there, so the page never gets a chance to correct itself. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test, where the Android log class would probably need stubbing.

Take group id "42" and an emitted false on leaving. Today exitSuccess() runs and nothing is recorded. Afterwards a warning reads "exitGroup for group 42 emitted false but is shown as successful", and then exitSuccess() runs as before. With true, there is no message and the same view call. A null also counts as unconfirmed: comparing through Boolean.TRUE.equals avoids unboxing it, so the diagnostic can't itself throw. I log before calling the view, so the record exists even if the view call fails.

The groupId parameters have to become final so the anonymous subscribers can use them, which doesn't affect callers, and the constructor that AddressBookModule uses is untouched. The comment in exitGroup saying the Boolean is not read has to be corrected too. A test should pin down that false and null each give one warning naming the operation and group, that true gives none, and that the success callback runs in all three cases.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -30,6 +31,8 @@
  * group again.
  */
 public class GroupSettingPresenter<T extends IGroupSettingView> extends BasePresenter<T> implements IGroupSettingPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupSettingPresenter.class.getName());
 
     /**
      * The same from_type value that GroupMemberPresenter sends for group invitations; the two are
@@ -100,31 +103,43 @@
     }
 
     @Override
-    public void exitGroup(String groupId) {
+    public void exitGroup(final String groupId) {
         mGroupViewData.exitGroup(groupId)
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // No reload follows; the Boolean is not read and exitSuccess runs once
-                        // onNext is reached.
+                        // No reload follows; the Boolean is only checked for the log and
+                        // exitSuccess runs once onNext is reached.
+                        logIfNotConfirmed("exitGroup", groupId, success);
                         mView.exitSuccess();
                     }
                 });
     }
 
     @Override
-    public void closeGroup(String groupId) {
+    public void closeGroup(final String groupId) {
         mGroupViewData.closeGroup(groupId)
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        logIfNotConfirmed("closeGroup", groupId, success);
                         mView.closeSuccess();
                     }
                 });
+    }
+
+    /**
+     * Warns when leaving or dissolving emits anything but true, since the view is told of success
+     * either way.
+     */
+    private static void logIfNotConfirmed(String request, String groupId, Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            LOGGER.warning(request + " for group " + groupId + " emitted " + success + " but is shown as successful");
+        }
     }
 
     /**
